Text read through getStringFromInput is always decoded with the platform default charset, even when the stream opens with a byte order mark that says which encoding it uses. A UTF-16 stream therefore usually comes back as garbage, and a UTF-8 stream with a mark is only read properly where the default happens to be UTF-8.

Please make getStringFromInput honour a leading UTF-8, UTF-16 big-endian or UTF-16 little-endian mark: decode the rest in that encoding and leave the mark out of the result. Streams without such a mark must read exactly as they do today.

getStringFromInput takes the bytes it gets from getByteFromInputStream, turns them into a String with new String(bytes), and then drops a leading U+FEFF if there is one. So the method already knows about byte order marks, but it treats the mark as litter to sweep up afterwards. By the time it looks, the charset has been chosen, and the one piece of information the mark carries has gone unused.

That ordering is the cause of the problem. The check on "\ufeff" can only succeed if the platform default charset has already decoded the mark correctly, which means the default must match the stream. When it does not match, the mark turns into other characters, the check fails, and the text after it is probably damaged too.

Take the six bytes FF FE 68 00 69 00, which is "hi" in little-endian UTF-16 with its mark. With a UTF-8 default, the present lines decode FF and FE as two replacement characters, and then give h, a NUL, i and another NUL. The result has six characters, does not start with U+FEFF, and is returned like that. If the first two bytes are read as a mark instead, the remaining four decode as UTF-16LE to plain "hi".

The second example is EF BB BF 68 69, "hi" in UTF-8 with its mark. With a UTF-8 default the present lines decode it to U+FEFF followed by "hi" and strip the first character, so the result is right. With a windows-1252 default the three mark bytes become three accented or punctuation characters, nothing is stripped, and the caller gets five characters. Looking at the bytes first gives "hi" in both cases.

So the decision has to move from the decoded string to the raw bytes. I want a small decodeText that compares the start of the array with the three marks, and on a match decodes only what follows the mark, in the charset that mark names. If none matches, it does what happens today: new String(bytes), then the check for U+FEFF. getStringFromInput keeps its signature and its null handling and simply hands the bytes over.

I considered letting the caller name a charset instead. That suits a caller who knows the encoding from elsewhere, but it does nothing for existing calls, and it would make every caller inspect the stream for information that the stream itself already states. Switching the fallback to a fixed UTF-8 is another candidate, and md5 in this class does encode explicitly as UTF-8. It would still misread UTF-16, though, and it would change the result for unmarked streams on a platform with another default, which nobody is asking for.

Java's plain "UTF-16" charset can also read the mark by itself, so one could pass it the whole array after spotting either two-byte mark. I prefer to name UTF-16BE and UTF-16LE explicitly and skip the mark by its length. All three encodings then go through the same path, and the result does not hinge on how a decoder treats the mark. The explicit variants do not swallow a leading U+FEFF, so skipping the bytes is necessary, not just tidy.

I keep the U+FEFF check on the fallback path, even though it looks redundant once the three marks are recognised. A default such as GB18030 has its own four-byte form of that character, and today it is stripped after decoding. Removing the check would change that result. Only one mark is ever dropped, before and after: if a UTF-8 stream starts with two of them, the second stays in the text as a character, just as substring(1) leaves it now under a UTF-8 default.

Short arrays need care, since an empty stream or a single byte is a legitimate input. The comparison has to check the length before it indexes, so a lone FF matches nothing and takes the fallback. An array holding only a mark gives an empty string, because the offset equals the length and the remaining count is zero, which the String constructor accepts. If a UTF-16 stream breaks off in the middle of a character, the odd last byte probably shows up as a replacement character; that is ordinary decoder behaviour and not something to hide here.

There are two limits I accept knowingly. UTF-32 little-endian begins with FF FE 00 00, so it will be taken for UTF-16LE and come out with NUL characters; it is unreadable under a UTF-8 default today as well, and not every Java platform has to support UTF-32. Unmarked text in a single-byte charset that really begins with FF FE will now be read as UTF-16, but that pair is very unlikely at the start of real text, and treating it as a mark is the usual convention.

Charset.forName with UTF-8, UTF-16BE and UTF-16LE cannot fail in practice, because every Java platform must provide those three. Using a Charset object instead of a name in the String constructor also spares us an UnsupportedEncodingException handler with an invented fallback. It needs one import. The comparison helper fits next to toHexString, which is also private work on a byte array, and the class comment should mention the mark. The other callers I know of in the program use toMd5, parseInt and newThread, and none of those is touched; any callers of getStringFromInput still have to be checked for workarounds that strip characters by hand.

A test should pin both examples above, plus the big-endian form FE FF 00 68 00 69, each giving "hi" regardless of the default charset. It should also cover null input giving null, an empty stream and a mark-only stream giving an empty string, a single FF byte giving the same as new String on that byte, and unmarked text matching the default decoding. A UTF-8 stream with two marks, expected to keep the second, would guard against someone later stripping in a loop.

@@ -2,7 +2,8 @@
  * Provides static helpers for naming threads, MD5 hex digests, looking up the active network,
  * creating directories, parsing integers leniently and reading whole input streams.
  * getStringFromInput builds on getByteFromInputStream, and md5 builds on toMd5, which formats its
- * digest with toHexString.
+ * digest with toHexString. A byte order mark at the start of a stream decides which charset
+ * getStringFromInput decodes it with.
  */
 package me.garsavio.statistic.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +25,12 @@
 
 	private static final String TAG = "Utility";
 	private static final boolean DEBUG = true;
+	
+	// Byte order marks: U+FEFF as it is written at the start of a text in each encoding. None of
+	// them is a prefix of another, so the order in which they are tried does not matter.
+	private static final byte[] BOM_UTF_8 = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xfe, (byte) 0xff };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xff, (byte) 0xfe };
 	
 	private Utility () {}
 	
@@ -71,6 +79,17 @@
 	}
 	
 	/**
+	 * Tells whether buf begins with all the bytes of prefix. A buf shorter than prefix never does.
+	 */
+	private static boolean startsWith(byte[] buf, byte[] prefix) {
+		if (buf.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (buf[i] != prefix[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * MD5 digests are 16 bytes, so the result is 32 hex characters, in upper case when useUpper is
 	 * true.
 	 */
@@ -130,17 +149,17 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the stream as text. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects the
+	 * charset and is left out of the result; without one the platform default charset is used.
+	 * Null input gives null.
+	 */
 	public static String getStringFromInput(InputStream input) {
 		String ret = null;
 		
 		byte[] bytes = getByteFromInputStream(input);
 		if (bytes != null) {
-			// Bytes are decoded with the platform default charset, and a leading U+FEFF byte order
-			// mark is then stripped.
-			ret = new String(bytes);
-			if ( ret.startsWith("\ufeff") ) {
-				ret = ret.substring(1);
-			}
+			ret = decodeText(bytes);
 		}
 		
 		return ret;
@@ -182,4 +201,32 @@
 		
 		return buffer;
 	}
+	
+	private static String decodeText(byte[] bytes) {
+		if (startsWith(bytes, BOM_UTF_8)) {
+			return decodeAfterMark(bytes, BOM_UTF_8, "UTF-8");
+		}
+		if (startsWith(bytes, BOM_UTF_16BE)) {
+			return decodeAfterMark(bytes, BOM_UTF_16BE, "UTF-16BE");
+		}
+		if (startsWith(bytes, BOM_UTF_16LE)) {
+			return decodeAfterMark(bytes, BOM_UTF_16LE, "UTF-16LE");
+		}
+		// No known mark, so the platform default charset is used. That charset may have its own
+		// byte form of U+FEFF, which is stripped after decoding.
+		String text = new String(bytes);
+		if (text.startsWith("\ufeff")) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Decodes the bytes that follow the mark. Every Java platform must support the charsets named
+	 * by decodeText, so the lookup is not expected to fail.
+	 */
+	private static String decodeAfterMark(byte[] bytes, byte[] mark, String charsetName) {
+		return new String(bytes, mark.length, bytes.length - mark.length,
+				Charset.forName(charsetName));
+	}
 }
